The predictor flow tests that read a saved entry back from the backend prove less than they say. They look only at the first two predictions, so an entry with a leftover or duplicated pick still passes, even where the test says an edit replaces the earlier picks. The edit test never confirms what was stored before editing. The test that rejected submits save nothing would also pass if that screen could not save at all. These tests should fail whenever the saved entry is not exactly what was submitted. No existing check may be lost.

Two tests finish by fetching an entry and reading its predictions array. Both take the object at index 0 and the object at index 1, join winner_fighter_id and result into a short string, and compare each string with an expected pick. Neither looks at the length of the array. Anything from index 2 onwards is therefore ignored, although the tests are meant to confirm what was sent.

The gap matters most in the edit test. Its comment says that the new winners and methods replace the earlier picks in the same entry, but the assertions only show that the new picks come first. Suppose the backend answers for night 202 with the winners and results 23 pd, 21 ko and 26 pd, where the last one is left over from the original entry. Today the two indexed checks read "23 pd" and "21 ko" and both pass. If the whole list is compared, a list of three strings meets an expected list of two, and the test fails with the leftover pick in its message.

I could add a length assertion next to each pair of indexed checks. That would close the hole, but the same parsing would still be written out four times, and a wrong length would report only two numbers. I prefer one helper, assertSaved, which takes the night, the rounds and the expected picks. It turns every prediction into the string form the tests already use and compares the complete list. It still checks rounds_tie_breaker, so the values 20 and 8 stay covered. The order of the picks also stays significant, as it is with the indexed checks.

A list that is too short is handled better as well. With only "4 ko" stored for night 102, the present code calls getJSONObject(1) on a one-element array and stops with a JSONException. With the helper, the expected list of "4 ko" and "0 pd" is compared with a list holding only "4 ko", so the failure states directly what is missing.

The edit test also needs a known starting point. It posts 23 with ko and 26 with pd, with the rounds as "6", and then checks only that the answer says "Prediction saved". I want to read the entry back at that moment as 6 rounds, "23 ko" and "26 pd". The final check for 8 rounds, "23 pd" and "21 ko" then shows a change from a confirmed state. The ids and rounds are posted as strings, which is no obstacle, because getInt converts numeric strings if the backend returns them in that form.

The submit checks test has a related weakness. It ends by asserting that no activity is started and that the entry for night 102 has no prediction. That absence is convincing only if the same screen is able to save. The screen is opened from a prepared list, so a mistake in that setup could block every submit and still leave the last assertion true. Once the absence has been checked, I submit valid rounds from the same screen and expect SubmittedActivity and a saved entry.

For that valid submit I use 22 rounds. The test already expects 23 to give "Total rounds can't be more than 22.", so 22 should be accepted, and it pins the limit from the other side. If the screen wrongly rejected 22, no activity would start and the test would fail. The expected picks are "4 ko" and "0 pd", because the first row has had its KO button pressed and the second is prepared as a draw with the decision method. The submit has to come after the absence check, because otherwise it would create the very entry whose absence is asserted.

One assumption still has to be checked against the stub backend, namely that it returns exactly one prediction per fight for a new account. This is probably so, since both entries are submitted with two picks. No screen code is touched and no import is needed, because the helper uses only the JSON calls and assertions that these tests already use. If the stub did return extra rows, the stricter comparison would show a real discrepancy and should not be relaxed.

@@ -112,6 +112,20 @@
      */
     private fun entry(night: Int) = TestSupport.call("GET", TestSupport.kApiUrl + "prediction/$night", token = Prefs(app).jwt)
 
+    /**
+     * Checks that the saved entry for a fight night holds [rounds] and exactly [picks], in order.
+     * Each pick is written as the winner's id and the stored result, such as "4 ko".
+     */
+    private fun assertSaved(night: Int, rounds: Int, vararg picks: String) {
+        val saved = entry(night).getJSONObject("prediction")
+        assertEquals(rounds, saved.getInt("rounds_tie_breaker"))
+        val p = saved.getJSONArray("predictions")
+        // The whole list is compared, so a leftover or duplicated pick fails the check too.
+        assertEquals(picks.toList(), (0 until p.length()).map { i ->
+            p.getJSONObject(i).let { "${it.getInt("winner_fighter_id")} ${it.getString("result")}" }
+        })
+    }
+
     /** A finger drag on the top card, then the fly-off animation. */
     private fun swipeTop(predictor: PredictorActivity, dx: Float, dy: Float) {
         val holder = predictor.findViewById<RelativeLayout>(R.id.cardHolder)
@@ -198,11 +212,7 @@
 
         // The entry is read back from the backend. The draw pick is stored with winner id 0 and
         // result 'pd', although no method was pressed for it.
-        val saved = entry(102).getJSONObject("prediction")
-        assertEquals(20, saved.getInt("rounds_tie_breaker"))
-        val p = saved.getJSONArray("predictions")
-        assertEquals("4 ko", p.getJSONObject(0).let { "${it.getInt("winner_fighter_id")} ${it.getString("result")}" })
-        assertEquals("0 pd", p.getJSONObject(1).let { "${it.getInt("winner_fighter_id")} ${it.getString("result")}" })
+        assertSaved(102, 20, "4 ko", "0 pd")
     }
 
     @Test
@@ -212,6 +222,8 @@
         // screen opens on an existing prediction.
         val body = JSONObject("{fightnightId:'202',round:'6',fights:[{fightId:'2021',winnerFighterId:'23',result:'ko'},{fightId:'2022',winnerFighterId:'26',result:'pd'}]}")
         assertEquals("Prediction saved", TestSupport.call("POST", TestSupport.kApiUrl + "prediction", body, Prefs(app).jwt).getString("message"))
+        // The state before the edit, so the last check shows that the edit changed it.
+        assertSaved(202, 6, "23 ko", "26 pd")
 
         PredictionMgr.startPredictor(202, host, false, true)
         val picks = open<YourPicksActivity>(started(host))
@@ -235,12 +247,9 @@
         row(repicked, 1).findViewById<View>(R.id.koBtn).performClick()
         assertEquals(SubmittedActivity::class.java.name, submit(repicked, "8").component?.className)
 
-        val saved = entry(202).getJSONObject("prediction")
-        assertEquals(8, saved.getInt("rounds_tie_breaker"))
-        val p = saved.getJSONArray("predictions")
-        // The new winners and methods replace the earlier picks in the same entry.
-        assertEquals("23 pd", p.getJSONObject(0).let { "${it.getInt("winner_fighter_id")} ${it.getString("result")}" })
-        assertEquals("21 ko", p.getJSONObject(1).let { "${it.getInt("winner_fighter_id")} ${it.getString("result")}" })
+        // The new winners and methods replace the earlier picks in the same entry, and none of the
+        // earlier ones is left beside them.
+        assertSaved(202, 8, "23 pd", "21 ko")
     }
 
     @Test
@@ -295,6 +304,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(picks).peekNextStartedActivity())
         assertFalse(entry(102).has("prediction"))
+
+        // The same screen does save once every check passes, so the missing entry above comes from
+        // the checks. 22 is the highest total that is allowed.
+        assertEquals(SubmittedActivity::class.java.name, submit(picks, "22").component?.className)
+        assertSaved(102, 22, "4 ko", "0 pd")
     }
 
     /** The resource id of the bitmap Picasso put in [v], once it is there and is not [placeholder]. */
